The password login response goes out with whatever SSO id length the model holds, even when that number does not match the SSO id written right after it. A length left at zero, or one counted in characters for an id with accented letters, reaches the receiver as it is. Callers should be able to ask for the length to be taken from the UTF-8 size of the SSO id actually sent, both when using a serializer object and when calling the static form. Anyone who does not ask must keep getting exactly today's output.

The response carries the SSO id in two pieces: a 16-bit length and then the string. Today the length comes from data.getSsoIdLength() and the string from data.getSsoId(), and nothing compares the two. The existing comment says so openly: the length is written as the model supplies it, separately from the string. Any disagreement inside the model therefore goes straight into the output.

That is easy to get wrong from the caller's side. The string is sent in UTF-8, so the useful length is probably a byte count, while the number closest to hand in Java is String.length(), which counts chars. The method already works out the byte count for its 128-byte cap and again for its return value, so the right figure is known here and simply never reaches the length field.

Take an SSO id of "Zoë" with the model's length set to 3. Its UTF-8 form is 4 bytes, because the ë takes two. The present code writes 3 in the length field, then the string, and returns 2 + 2 + 2 + 4 = 10. With measuring switched on, the length field holds 4 and the return value is still 10, so the field and the counted bytes agree.

The null case shows it from the other side. With a null SSO id and a leftover length of 12, the present code writes 12 and then an empty string, returning 6. The receiver is told to expect 12 bytes that are not there. Measured, the length is 0 and the return value is again 6. The null has to become an empty string before measuring, so I move that substitution ahead of the length field.

I don't want to make measuring the default. Some receiver may rely on the number as it is sent now, and a model may fill it by a convention I don't know about. Replacing it for everyone would alter what goes over the wire. Throwing on a mismatch would be no better, since it would turn messages that are sent today into failures. An explicit choice leaves the decision with the caller who knows what the receiver expects.

The choice has to be reachable in two ways. The instance methods pass through the interface's signatures, which leave no room for another argument, and I don't want to borrow optionalVal1 to optionalVal3, whose meaning isn't mine to define. So the serializer object carries the setting, given at construction. As soon as I declare a constructor, the implicit no-argument one vanishes, so I declare that explicitly with measuring off; whatever creates serializers probably depends on it.

For static callers, the six-argument serialize keeps its signature and hands over to a seven-argument form with measuring off. The wider form holds the field-writing code, so there is still only one place that knows the layout. The instance path calls the same form with its own setting. Putting the flag in a static variable would be shorter, but then one caller's choice would leak into everyone else's messages.

The cap stays where it is, after the length field, with the same message. An SSO id of 200 bytes is refused in both modes; with measuring on, 200 has been handed to serializeUInt16 before the check throws. Moving the check forward would leave less behind in the stream, but it would also change when existing callers see the failure, and that is a separate question. An id beyond 65535 bytes would probably be turned away by the range given to serializeUInt16 first, so it is refused either way.

Since the byte count is needed before the length field, I compute it once into a local and reuse it for the cap and the offset. In the default mode this means the string is read and encoded slightly earlier than before, after the error code and car id have been written. The getters are probably plain accessors, in which case that order has no visible effect. The model's own length is only read when measuring is off.

One thing still has to be checked: that SerializerUtils.serializeString writes just the UTF-8 bytes, without a prefix or terminator of its own. The return value already rests on that assumption, because it adds only the encoded length, and the measured field rests on it in the same way. The header comment also needs mending, as it names the six-argument form as the one that writes the fields.

Tests should pin the default first: a model with length 3 and "Zoë" still yields 3 from the no-argument serializer and from the six-argument static call. With measuring on, the same model yields 4, a null id with length 12 yields 0, and a plain ten-letter id with length 0 yields 10 with a return value of 16. An id of exactly 128 bytes should pass with length 128, and one of 129 bytes should throw the existing exception in both modes.

@@ -1,9 +1,10 @@
 /*
  * Turns a password login response into bytes: a 16-bit error code, a 16-bit user car id, a 16-bit
- * length, and an SSO id string in UTF-8 capped at 128 bytes. The instance methods check the model
- * and stream classes and delegate to the static six-argument serialize. That method writes the
- * fields in sequence and returns the bytes counted. The one-argument form serializes into a new
- * in-memory stream and returns its byte array.
+ * length, and an SSO id string in UTF-8 capped at 128 bytes. The length is the model's own value
+ * unless the caller asks for it to be measured from the SSO id. The instance methods check the
+ * model and stream classes and delegate to the static seven-argument serialize. That method writes
+ * the fields in sequence and returns the bytes counted. The one-argument form serializes into a
+ * new in-memory stream and returns its byte array.
  */
 package domain.vehicle.v1.serializers;
 
@@ -20,6 +21,25 @@
  * Custom serializer for service 'Vehicle' with version '1'.
  */
 public class UserLoginWithPasswordRespSerializer implements IModelSerializer {
+
+    private final boolean measureSsoIdLength;
+
+    /**
+     * Creates a serializer that sends the SSO id length as the model supplies it.
+     */
+    public UserLoginWithPasswordRespSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer with a choice of where the SSO id length comes from.
+     *
+     * @param measureSsoIdLength true to send the UTF-8 byte count of the SSO id as its length,
+     *                           false to send the length the model supplies
+     */
+    public UserLoginWithPasswordRespSerializer(boolean measureSsoIdLength) {
+        this.measureSsoIdLength = measureSsoIdLength;
+    }
 
     public Object serialize(Object model) throws SerializerException {
         if (!(model instanceof UserLoginWithPasswordResp)) {
@@ -47,7 +67,7 @@
         }
         UserLoginWithPasswordResp data = (UserLoginWithPasswordResp) model;
         DataOutputStream buffer = (DataOutputStream) outputBuffer;
-        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0);
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, 0, measureSsoIdLength);
     }
 
     public String getDataFormat() {
@@ -61,7 +81,18 @@
         return serialize(data, buffer, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends the SSO id length as the model supplies it.
+     */
     public static int serialize(UserLoginWithPasswordResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset) throws SerializerException {
+        return serialize(data, buffer, optionalVal1, optionalVal2, optionalVal3, offset, false);
+    }
+
+    /**
+     * Writes all fields. With measureSsoIdLength set, the length field holds the UTF-8 byte count
+     * of the SSO id and the length in the model is ignored.
+     */
+    public static int serialize(UserLoginWithPasswordResp data, DataOutputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, boolean measureSsoIdLength) throws SerializerException {
         // The method returns the difference from this start value, so its result is the number of
         // bytes added by this call.
         final int initialOffset = offset;
@@ -74,23 +105,26 @@
         SerializerUtils.serializeUInt16(_userCarId, 0, 65535, buffer, offset);
         offset += Short.BYTES;
 
-        // The length field is written as the model supplies it, separately from the string below.
-        final int _ssoIdLength = data.getSsoIdLength();
-        SerializerUtils.serializeUInt16(_ssoIdLength, 0, 65535, buffer, offset);
-        offset += Short.BYTES;
-
         String _ssoId = data.getSsoId();
         // A null SSO id is sent as an empty string and counts 0 bytes.
         if (_ssoId == null) {
             _ssoId = "";
         }
+        final int _ssoIdBytes = _ssoId.getBytes(SerializerUtils.UTF8_CHARSET).length;
+
+        // Unless measuring is asked for, the length field is written as the model supplies it, even
+        // if it does not match the string below.
+        final int _ssoIdLength = measureSsoIdLength ? _ssoIdBytes : data.getSsoIdLength();
+        SerializerUtils.serializeUInt16(_ssoIdLength, 0, 65535, buffer, offset);
+        offset += Short.BYTES;
+
         // The cap is measured in encoded UTF-8 bytes, so multi-byte characters reach it sooner.
         // Exceeding it throws after the three numeric fields have been written.
-        if (_ssoId.getBytes(SerializerUtils.UTF8_CHARSET).length > 128) {
+        if (_ssoIdBytes > 128) {
             throw new SerializerException("ssoId: string too long. Exceeds buffer size for transmitting.");
         }
         SerializerUtils.serializeString(_ssoId, buffer);
-        offset += _ssoId.getBytes(SerializerUtils.UTF8_CHARSET).length;
+        offset += _ssoIdBytes;
         // For example, a 10-byte SSO id gives 2 + 2 + 2 + 10 = 16.
         return offset - initialOffset;
     }
